Loading more rows in the list only happens when the user pulls up about 50dp past the last row or taps the footer. If a fling runs to the end of a long list, it just stops there until the user drags again, which feels broken on feed-style screens. Some screens should be able to ask for more rows automatically once scrolling brings the end into view, and optionally a few rows early so new data is already arriving. This must be opt-in through setAutoLoadEnable, with the distance set by setAutoLoadDistance. Pull-up and tap-to-load keep working as before.

Today the only ways into `startLoadMore` are the footer's click listener and the default branch of `onTouchEvent`. When the finger lifts, that branch checks whether `mPullUp` is more than `PULL_LOAD_MORE_DELTA` times the display density. `mPullUp` only grows during `ACTION_MOVE`, and only while `getLastVisiblePosition() == getCount() - 1` and the finger is moving up. So the user has to already be at the very last row, which is our footer wrapper, and then drag further.

A fling that carries the list to the end never asks for anything. The finger lifted before the end was reached, so `mPullUp` was still near zero at that moment. Nothing checks the end again once the fling settles. On a long feed, reaching the bottom and seeing no new rows until you pull again is the gap I want to close.

The place to catch "the end has come into view" is the scroll callback the list already installs on itself. The constructor calls `super.setOnScrollListener(this)`, and the public `setOnScrollListener` only stores the outside listener in `mScrollListener` for forwarding. So `onScroll` runs for every screen, including those that set their own listener, like the discover screen that passes itself to `setOnScrollListener` and implements `onScroll`. Hooking in there does not disturb any of them.

I thought about driving this from `getLastVisiblePosition()` inside `onTouchEvent`, next to the existing pull-up logic. But touch events stop at `ACTION_UP`, and a fling keeps scrolling after that. Only the scroll callback sees where the fling ends up, so the check belongs in `onScroll`.

The catch is that `AbsListView` also calls `onScroll` from layout, for example after `notifyDataSetChanged`, and not only when the user scrolls. If a load returns no new rows, or the list is short enough to fit on screen, every layout would find the end in view and fire another `onLoadMore`. That loops against the server. So I only act while the user or a fling is moving the list. `onScrollStateChanged` will store the state in a new `mScrollState` field before forwarding it, and `onScroll` only considers loading when that state is not `SCROLL_STATE_IDLE`. The field starts at `SCROLL_STATE_IDLE`, so layout passes before any touch never trigger a load.

The check itself works from the numbers `onScroll` receives. `totalItemCount` includes header and footer rows: our own header at row 0, the footer wrapper at the end, and any extra ones a screen may add. So the helper subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` to count the data rows, and gives up when there are none. An empty list has nothing to continue from, and the refresh path covers that case.

The position of the last data row is `totalItemCount - getFooterViewsCount() - 1`. The last visible position is `firstVisibleItem + visibleItemCount - 1`. A load starts once the last visible position reaches the last data row minus the configured distance. Counting against the last data row rather than the footer means a distance of 0 fires as soon as the last real row shows, not only after the footer has scrolled in.

The distance is in rows, not pixels. It is stored in `mAutoLoadDistance`, and `setAutoLoadDistance` clamps negative values to 0. Rows are what a screen thinks in ("start fetching when five items are left"), and pixel distances would depend on item heights. `mItemHeights` only knows those for rows already laid out.

Two examples, with one header, twenty data rows and the footer, so `totalItemCount` is 22. The last data row is 22 − 1 − 1 = 20. First, during a fling `onScroll` reports `firstVisibleItem` 14 and `visibleItemCount` 6, so the last visible position is 19. With distance 0, 19 is not at least 20, so nothing happens. With distance 3, 19 is at least 17, so `startLoadMore` runs. Second, the same fling reports 16 and 6, so the last visible position is 21. Under the present code nothing happens in either case unless the user pulls again; with auto-load on and distance 0, 21 is at least 20 and a load starts.

I route the trigger through the existing `startLoadMore` instead of repeating its body. It already returns early when `mEnablePullLoad` is false or `mPullLoading` is true. So auto-load respects `setPullLoadEnable(false)`, which screens probably call once the server runs dry. It also cannot stack requests: `onScroll` fires many times while the end stays in view, but only the first call gets past `mPullLoading`. It also sets the footer text to the loading hint just as a tap does, so the user sees the same feedback. I do not add a refresh check the pull-up path does not have, so the two ways of loading stay alike.

The feature is off by default, and `mAutoLoadEnable` starts false. With it off, the only new behaviour is storing the scroll state, so every existing screen and the widget test that drives `onTouchEvent` by hand get exactly what they get now. Pull-up and tapping the footer are untouched and still work alongside auto-load. That matters for a short list, where a drag may not scroll at all and so never reaches `onScroll` as movement.

The class comment promises that load-more comes only from pulling up or tapping. I will extend it with a sentence about auto-load so it stays true. The two setters get their own comments, and the one for setAutoLoadEnable says the feature depends on load-more being enabled.

One edge: the state I keep is the one last reported. After a fling the list reports `SCROLL_STATE_IDLE`, and later layout-driven `onScroll` calls are ignored as intended. If a screen jumps with `setSelection` while the list is idle, no load fires. I think that is right, because the user did not scroll there.

A test should cover three things. First, with auto-load off, scrolling to the end calls no `onLoadMore`. Second, with it on and the state set to `SCROLL_STATE_FLING`, an `onScroll` whose last visible row reaches the last data row calls `onLoadMore` exactly once, even if `onScroll` is repeated before `stopLoadMore`. Third, the same `onScroll` while the state is `SCROLL_STATE_IDLE` does nothing. A distance case should check that 3 fires at last visible 19 of 22 and 0 does not.

@@ -16,7 +16,9 @@
 /**
  * A ListView with pull-to-refresh and load-more. Its own header is row 0: pulling the top of the
  * list down opens it, and letting go past its full height hands a refresh to the listener. Pulling
- * up at the end of the list, or tapping the footer, hands a load-more to the listener.
+ * up at the end of the list, or tapping the footer, hands a load-more to the listener. With
+ * setAutoLoadEnable, scrolling the end of the data into view (or to within setAutoLoadDistance
+ * rows of it) hands a load-more to the listener as well, without any pull.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +39,9 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    private boolean mAutoLoadEnable = false;
+    private int mAutoLoadDistance = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private float mLastY = -1;
     private float mPullUp = 0;
@@ -108,6 +113,23 @@
         }
     }
 
+    /**
+     * Asks for more rows by itself once the user scrolls the end of the data into view, so a
+     * fling to the bottom keeps going without a pull or a tap. Off by default, and only acts
+     * while load-more is enabled with setPullLoadEnable.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    /**
+     * How many rows before the last data row the automatic load starts. 0, the default, waits
+     * until the last data row is shown; negative values count as 0.
+     */
+    public void setAutoLoadDistance(int rows) {
+        mAutoLoadDistance = Math.max(rows, 0);
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -154,6 +176,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -162,6 +185,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         recordItemHeights();
+        // Layout passes call onScroll too; only a real scroll or fling may ask for more, or a
+        // short list would keep asking after every load.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            autoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -230,6 +258,23 @@
         }
     }
 
+    private void autoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mAutoLoadEnable) {
+            return;
+        }
+        // The counts include the header and footer rows; with no data between them there is
+        // nothing to load after.
+        int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataRows <= 0) {
+            return;
+        }
+        int lastDataRow = totalItemCount - getFooterViewsCount() - 1;
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisible >= lastDataRow - mAutoLoadDistance) {
+            startLoadMore();
+        }
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         params.height = Math.max(height, 0);
